In the suggested users section, someone who scrolls to the last user card reaches a dead end, because the only view-all link sits in the header. The card row should finish with an easy-to-tap view-all link that opens the same full list. The header must look unchanged.

Today the view-all Text exists once, written inline in the header row, and its click handler calls pushFollowUsersFragment. The card row emits a UserDataView for each user and nothing after that. A reader who has swiped through every card has shown interest in more users, yet has to go back to the header to find the link.

I want the second link to share its label, colour, font and click handler with the first, so I move the existing Text into a small private composable, ViewAllLink, and call it from both places. I prefer this to a second copy of the Text, because two copies could drift apart in wording or destination. I also leave the public signature alone: the link needs only pushFragment, which the row already receives, so callers have nothing to adapt. In the row, the link is a separate item after the user cards, so it scrolls with them and does not take up width permanently.

The label uses the small caption12 size, which makes a poor tap target on its own beside the cards. ViewAllLink therefore takes a contentPadding, applied after clickable so that the padded area also responds to taps. The row passes spacing_x_medium on all sides. The header relies on the default, an empty PaddingValues, so its link keeps its current size and position. With ten users, the row now ends at the tenth card; afterwards it has an eleventh item, the link, and tapping it hands a FollowUsersFragment to pushFragment exactly as the header link does.

With only one or two users, both links can be on screen together. I accept that, since any cut-off would depend on card and screen width. The file's opening comment describes the row as user cards only, so it needs to mention the closing link. A Compose test should scroll to the end of the row, click the last link and check that pushFragment receives one FollowUsersFragment. It should also check that a card tap still yields a ProgressWebViewFragment. Any existing UI test that finds the label by text probably needs checking, because two nodes can now match.

@@ -1,6 +1,7 @@
 /*
  * Renders a section of suggested users taken from a FollowViewModel: a header row with a title and
- * a view-all link, then a horizontally scrolling row of user cards. The composable reads userData
+ * a view-all link, then a horizontally scrolling row of user cards that ends with the same link.
+ * The composable reads userData
  * and progressScenario straight from the view model, so it redraws only if those values are
  * observable Compose state. Every tap ends in a Fragment handed to the pushFragment callback. That
  * Fragment is a FollowUsersFragment for the full list, or a ProgressWebViewFragment for a link
@@ -98,11 +99,20 @@
         fontWeight = FontWeight.Bold
     )
 
+    ViewAllLink(pushFragment)
+}
+
+@Composable
+private fun ViewAllLink(
+    pushFragment: (Fragment) -> Unit,
+    contentPadding: PaddingValues = PaddingValues()
+) {
+    // The padding comes after clickable, so the padded area reacts to taps as well.
     Text(
         text = stringResource(R.string.follow_users_post_view_button_view_all),
-        modifier = Modifier.clickable {
-            pushFollowUsersFragment(pushFragment)
-        },
+        modifier = Modifier
+            .clickable { pushFollowUsersFragment(pushFragment) }
+            .padding(contentPadding),
         color = colorResource(R.color.brand_red_primary),
         fontSize = fontDimensionResource(R.dimen.caption12),
         fontWeight = FontWeight.Bold
@@ -129,4 +139,9 @@
             pushFragment(ProgressWebViewFragment.newInstance(uri.toString(), options))
         }
     }
+
+    // Repeats the header's link, so the full list is in reach after the last card.
+    item {
+        ViewAllLink(pushFragment, PaddingValues(dimensionResource(R.dimen.spacing_x_medium)))
+    }
 }
